The empty view on the activity home screen depends on which list answers last. If the recommended activities fail to load and a later reload succeeds, the empty view stays over a page that now has its content. If the information list arrives after that failure, it hides the empty view and the retry tap goes with it. The empty view should match what has actually loaded, whatever the order of responses.

The empty view has one writer that shows it after a failure and another that hides it, and the two know nothing of each other. The activity list failure calls initEmptyView(2), while only the information list success sets the view to GONE. The activity list success refills activityAdapter and never touches the empty view. The comment beside the GONE call even says that a failed activity list which later succeeds leaves the view shown, so this is a gap in the logic rather than a chance effect of timing.

Take two sequences. In the first, the information list succeeds, the activity list fails, and then a reload of the activity list succeeds. Today the view goes GONE, VISIBLE, and stays VISIBLE although both lists are filled. In the second, the activity list fails first and the information list succeeds afterwards. Today the view goes VISIBLE and then GONE, so the page shows an activity section that failed to load, with no empty view left to tap. With the new logic the first sequence ends GONE, because the activity success finds informationLoaded true. The second ends VISIBLE, because the information success finds activityListFailed true.

The simplest idea is to hide the view in the activity list success as well, but that alone is wrong. On a first load where the activities arrive and the information list has not, it would uncover a page that is still half empty, and it would do nothing for the second sequence. So I keep two facts: whether the information list has loaded at least once, and whether the latest activity response was a failure. Each success records its own fact and hides the view only if the other allows it.

I track a failure for the activities rather than a success on purpose. If the information list answers while the activity request is still pending, the view is hidden straight away, exactly as now; waiting for both successes would keep it up longer on every such start. The information flag is never set back to false, because a list that is already on the page remains usable even if a later request for it fails. If the information list has never loaded, an activity success leaves the view alone, which is also today's result. Both flags start false and live in the activity instance. ApplyFinishActivity opens this screen with a plain intent, which probably creates a fresh instance with fresh flags.

The comment in initViews says the view is hidden only when the information list loads, which stops being true and needs rewording, as does the one beside the GONE call. A test should pin both sequences above, plus two more: information first with the activities pending gives GONE, and an activity success with no information list yet leaves the view VISIBLE. A repeated failure after a recovery should show the view again, since initEmptyView(2) still runs on every activity list failure.

@@ -101,6 +101,16 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * True once the information list has loaded; a later failure does not reset it, because the
+     * list already on the page stays there.
+     */
+    private boolean informationLoaded = false;
+    /**
+     * True while the latest activity-list response was a failure, so that the information list
+     * does not hide the empty view that failure put up.
+     */
+    private boolean activityListFailed = false;
+    /**
      * Backing list handed to the activity adapter; later updates go through activityAdapter.clear
      * and addAll rather than through this field.
      */
@@ -115,8 +125,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(this);
-        // The empty view starts visible and is hidden only when the information list loads, so the
-        // page keeps it until that request succeeds.
+        // The empty view starts visible and is hidden only once the information list has loaded and
+        // the latest activity-list response, if there is one, was not a failure.
         mEmptyView.setVisibility(View.VISIBLE);
         context = this;
         mbanner.setFocusable(true);
@@ -450,9 +460,12 @@
                     }
                 };
                 mListView2.setAdapter(adapter);
-                // This is the only place the empty view is hidden, so a failed activity list that
-                // later succeeds still leaves it shown.
-                mEmptyView.setVisibility(View.GONE);
+                informationLoaded = true;
+                // After a failed activity list the empty view stays, so its tap can still retry;
+                // the next activity list that succeeds hides it.
+                if (!activityListFailed) {
+                    mEmptyView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -482,6 +495,12 @@
                 // with 2 items leaves exactly 2 rows.
                 activityAdapter.clear();
                 activityAdapter.addAll(data);
+                activityListFailed = false;
+                // Takes away the empty view of an earlier failure, but leaves it while the
+                // information list has never loaded.
+                if (informationLoaded) {
+                    mEmptyView.setVisibility(View.GONE);
+                }
                 // Both dialog and spinner are closed on success and failure alike, so a like or
                 // pull that reaches this request never leaves them running.
                 if (loadingDialog != null) {
@@ -498,6 +517,7 @@
                 // Mode 2 is passed to the empty view on failure, and the view's tap handler then
                 // reloads the whole page through initData.
                 initEmptyView(2);
+                activityListFailed = true;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
